In the wallet screen, what a tap does depends on how fast the finger is and on data that is no longer current. Most rows ignore a second tap within a second, but the coupon, gift card and credit card titles and the real-name watch icon react to every tap. A title also keeps opening an old web page after a later refresh arrives without a link. Please give every tap the same one-second limit, and make each title follow the latest data: with no link, tapping it should act like tapping its row. Which rows are shown must not change.

The click wiring in setListener follows one pattern almost everywhere. Nine views go through RxView.clicks, throttleFirst with one second, observeOn the main thread, and then a call to mWalletPresenter.click with a layout id. The tenth, mImgWatch, uses a plain setOnClickListener and calls the presenter straight away, so it alone in that method has no limit on repeated taps.

A second set of click handlers lives outside setListener. showCoupon, showGiftCard and showCreditCard each put their own listener on the row's title when they receive a non-empty URL, and that listener calls WebViewActivity.start directly. None of these listeners is throttled. Two quick taps on the coupon title therefore ask for the web page twice, while two quick taps on the rest of the same row reach the presenter once.

The more serious problem is what happens when the data changes. Each of the three methods tests its URL and does nothing to the listener when the URL is empty. The anonymous listener has captured the URL it was created with, so it stays on the title and keeps opening that value. These methods run again whenever the presenter delivers fresh data, and the screen probably asks for some on every resume, as the fetchData(false) call suggests, so a link can plausibly be present in one response and gone in the next.

Take showCoupon with openUrl "page-a", followed by showCoupon with openUrl "". Under the present lines the second call updates the number and the name, skips the if, and a tap on the title still starts the web page with "page-a". Under the new lines the second call stores "" in mCouponUrl and makes the title unclickable, so the tap passes to mLlMyCoupon, and the presenter receives wallet_ll_my_coupon, just as if the user had touched the row beside the title.

That fall-through is the behaviour I want to preserve, because it is what a title without any listener does now. Setting a click listener on an Android view makes the view clickable, and a clickable child consumes the touch. An unclickable TextView lets the touch go to its parent. Clickability is thus the right switch: on while there is a link, off otherwise. I assume the titles sit inside their rows and that the layout does not declare them clickable itself; both are probably so, but worth a look in the layout file.

The smallest repair would be to add an else branch to each of the three methods that clears the listener. It would cure the stale link, but not the double opening, and it would leave three private copies of click wiring in methods whose job is to display data. Throttling inside those methods is worse: each refresh would subscribe again through addSubscribe, and the old subscriptions would pile up until whatever point that method releases them.

So I wire each title once, in setListener, and let the display methods only record the current link. mCouponUrl, mGiftCardUrl, mGiftCardOpenType and mCreditCardUrl hold the last values delivered, and the tap handler reads them when it runs. One subscription per title then serves any number of refreshes, and the throttle window is not reset by new data arriving between two taps.

With titles joining the pattern there would be thirteen near-identical chains, so the chain belongs in one place. throttledClicks builds the limited stream, forwardClicks connects a view to the presenter under an id, and bindTitleLink connects a title to the action that opens its page. The ten presenter rows keep their ids and their order, and the one-second figure stands in a single line. The only new import is rx.Observable, from the library already used here.

bindTitleLink has two details that are easy to get wrong. Subscribing to RxView.clicks installs a listener and so turns clickability on, which means the helper has to switch it off afterwards, or a title would swallow taps before any data arrives. The order matters: setting it to false before subscribing would have no effect. The handler also checks isClickable before opening, because observeOn posts the tap to the main thread, and a refresh could remove the link between the touch and its delivery.

Timing gives a second example. Two taps on the credit card title at 0 and 300 milliseconds, with creditCardUrl set to "card-page", start the web page twice today. With the shared stream the first tap passes and the second is dropped; a third at 1500 milliseconds passes again. The same sequence on mImgWatch sends my_account_watch to the presenter three times today and twice afterwards. The limit is per view, so a tap on one row never blocks another.

One small difference follows from sharing the chain: title taps and the watch icon are now delivered through the main thread's queue rather than inside the click call itself. The rows already work that way, and a user cannot tell the difference, but a test that taps a title and looks for the started page at once has to let the main looper run first.

I leave visibility and text alone. showGiftCard with an empty URL does not hide its row today, and its comment says so explicitly; I keep that, and only the link is dropped. showCreditCard still replaces the title text solely when isShow is true, and still attaches a link when isShow is false but the URL is not empty. The comments on both methods need rewording, since an empty URL now does have an effect on the title, and the overview comment at the top should mention the title links and the limit.

Nothing changes for code that opens the wallet. MainActivity launches it with MyWalletActivity.start(this, false), and that entry point is not involved. The three display methods keep their names and parameter types; dropping final from some parameters makes no difference to callers, because nothing inside an anonymous class captures them any more.

Tests should pin down the refresh case for each of the three titles: deliver a link, deliver an empty one, then check that the title is not clickable and that no web page starts. They should also cover a replaced link, where "page-a" followed by "page-b" must open only "page-b", and the gift card's openType following along with its URL. A pair of quick taps on a title and on the watch icon should produce one action each, and an empty gift card URL should leave the row's visibility as it was.

@@ -2,7 +2,9 @@
  * Builds the passenger wallet screen: balance, coupons, gift card, virtual coin, credit card,
  * real-name status, insurance and an ad pager. findViews binds every widget, and initObjects and
  * setListener both read those fields, so they rely on findViews having run first. Row clicks only
- * forward a layout id to MyWalletPresenter, which pushes results back through the WalletView
+ * forward a layout id to MyWalletPresenter, while the coupon, gift card and credit card titles open
+ * the link last delivered for them, if any. Taps are limited to one a second per view. The
+ * presenter pushes results back through the WalletView
  * callbacks; those show or hide each row together with its divider line. onResume asks the
  * presenter to fetch data, passing true only on the first resume after start(). A recharge result
  * arriving through onActivityResult opens a status dialog.
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -102,6 +105,11 @@
     private View mLineMySafe;
     //虚拟币（单例的线）
     private View mVirtualCoinLine;
+    //标题当前的链接，以最近一次返回的数据为准
+    private String mCouponUrl;
+    private String mGiftCardUrl;
+    private String mGiftCardOpenType;
+    private String mCreditCardUrl;
 
     /**
      * Resets the shared flag before launching, so the new screen's first onResume fetches with
@@ -172,75 +180,46 @@
     @Override
     protected void setListener() {
         //充值
-        addSubscribe(RxView.clicks(mToCharge).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+        forwardClicks(mToCharge, R.id.rl_wallet_charge);
+        //虚拟币
+        forwardClicks(mMoreItemCoin.getRootLayout(), R.id.miv_wallet_virtual_coin);
+        //优惠券
+        forwardClicks(mLlMyCoupon, R.id.wallet_ll_my_coupon);
+        //礼品卡
+        forwardClicks(mLLGiftCardLayout, R.id.wallet_ll_my_gift_card);
+        //信用卡
+        forwardClicks(mLlMyCredit, R.id.wallet_ll_my_credit);
+        //保险
+        forwardClicks(mLLSafe, R.id.wallet_ll_my_safe);
+        //实名验证
+        forwardClicks(mLlRealName, R.id.wallet_ll_real_name);
+        //发票
+        forwardClicks(mLLInvoice, R.id.wallet_ll_my_invoice);
+        //实名标识
+        forwardClicks(mImgWatch, R.id.my_account_watch);
+        //帐户明细
+        forwardClicks(mAccountDetail, R.id.wallet_accout_detail);
+        //优惠券标题链接
+        bindTitleLink(mTvCouponTitle, new Runnable() {
             @Override
-            public void call(Void aVoid) {
-                mWalletPresenter.click(R.id.rl_wallet_charge);
-            }
-        }));
-        //虚拟币
-        addSubscribe(RxView.clicks(mMoreItemCoin.getRootLayout()).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            public void run() {
+                WebViewActivity.start(MyWalletActivity.this, mCouponUrl, false);
+            }
+        });
+        //礼品卡标题链接
+        bindTitleLink(mTvGiftCard, new Runnable() {
             @Override
-            public void call(Void aVoid) {
-                mWalletPresenter.click(R.id.miv_wallet_virtual_coin);
-            }
-        }));
-        //优惠券
-        addSubscribe(RxView.clicks(mLlMyCoupon).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            public void run() {
+                WebViewActivity.start(getContext(), false, mGiftCardUrl, mGiftCardOpenType, getString(R.string.my_account_gift_card));
+            }
+        });
+        //信用卡标题链接
+        bindTitleLink(mTvCreditCardTitle, new Runnable() {
             @Override
-            public void call(Void aVoid) {
-                mWalletPresenter.click(R.id.wallet_ll_my_coupon);
-            }
-        }));
-        //礼品卡
-        addSubscribe(RxView.clicks(mLLGiftCardLayout).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mWalletPresenter.click(R.id.wallet_ll_my_gift_card);
-            }
-        }));
-        //信用卡
-        addSubscribe(RxView.clicks(mLlMyCredit).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mWalletPresenter.click(R.id.wallet_ll_my_credit);
-            }
-        }));
-        //保险
-        addSubscribe(RxView.clicks(mLLSafe).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mWalletPresenter.click(R.id.wallet_ll_my_safe);
-            }
-        }));
-        //实名验证
-        addSubscribe(RxView.clicks(mLlRealName).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mWalletPresenter.click(R.id.wallet_ll_real_name);
-            }
-        }));
-        //发票
-        addSubscribe(RxView.clicks(mLLInvoice).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mWalletPresenter.click(R.id.wallet_ll_my_invoice);
-            }
-        }));
-        //实名标识
-        mImgWatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWalletPresenter.click(R.id.my_account_watch);
+            public void run() {
+                WebViewActivity.start(MyWalletActivity.this, mCreditCardUrl, false);
             }
         });
-        //帐户明细
-        addSubscribe(RxView.clicks(mAccountDetail).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mWalletPresenter.click(R.id.wallet_accout_detail);
-            }
-        }));
     }
 
     @Override
@@ -269,57 +248,39 @@
     }
 
     @Override
-    public void showCoupon(String name, String num, final String openUrl) {
+    public void showCoupon(String name, String num, String openUrl) {
         mTvCouponNum.setText(num);
         mTvCouponTitle.setText(name);
-        if (!TextUtils.isEmpty(openUrl)) {
-            mTvCouponTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.start(MyWalletActivity.this, openUrl, false);
-                }
-            });
-        }
-    }
-
-    /**
-     * With an empty URL nothing is touched, so the row keeps its current visibility rather than
-     * being hidden. With a URL, tapping the title opens a web page with openType and the gift-card
-     * string as its title.
-     */
-    public void showGiftCard(String title, final String giftCardUrl, final String openType) {
+        mCouponUrl = openUrl;
+        mTvCouponTitle.setClickable(!TextUtils.isEmpty(openUrl));
+    }
+
+    /**
+     * With an empty URL only the title's link is dropped; the row keeps its current text and
+     * visibility rather than being hidden. With a URL, tapping the title opens a web page with
+     * openType and the gift-card string as its title.
+     */
+    public void showGiftCard(String title, String giftCardUrl, String openType) {
+        mGiftCardUrl = giftCardUrl;
+        mGiftCardOpenType = openType;
+        mTvGiftCard.setClickable(!TextUtils.isEmpty(giftCardUrl));
         if (!TextUtils.isEmpty(giftCardUrl)) {
             mLLGiftCardLayout.setVisibility(View.VISIBLE);
             mTvGiftCard.setText(title);
             mGiftLine.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(giftCardUrl)) {
-                mTvGiftCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewActivity.start(getContext(), false, giftCardUrl, openType, getString(R.string.my_account_gift_card));
-                    }
-                });
-            }
         }
     }
 
     /**
      * The row's visibility is never changed here. isShow only decides whether the title text is
-     * replaced, and the web link is attached only when creditCardUrl is non-empty.
-     */
-    public void showCreditCard(String title, boolean isShow, final String creditCardUrl) {
+     * replaced. The title opens creditCardUrl while it is non-empty; an empty one drops the link.
+     */
+    public void showCreditCard(String title, boolean isShow, String creditCardUrl) {
         if (isShow) {
             mTvCreditCardTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(creditCardUrl)) {
-            mTvCreditCardTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.start(MyWalletActivity.this, creditCardUrl, false);
-                }
-            });
-        }
-
+        mCreditCardUrl = creditCardUrl;
+        mTvCreditCardTitle.setClickable(!TextUtils.isEmpty(creditCardUrl));
     }
 
     @Override
@@ -435,5 +396,39 @@
         }
     }
 
+    /**
+     * Taps on the view, at most one a second, delivered on the main thread.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void forwardClicks(View view, final int clickId) {
+        addSubscribe(throttledClicks(view).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                mWalletPresenter.click(clickId);
+            }
+        }));
+    }
+
+    /**
+     * Runs openLink for taps on a row's title while the title is clickable. The show methods make
+     * it clickable only while they have a link; otherwise the touch passes on to the row.
+     */
+    private void bindTitleLink(final TextView title, final Runnable openLink) {
+        addSubscribe(throttledClicks(title).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The link may have been dropped between the touch and its delivery.
+                if (title.isClickable()) {
+                    openLink.run();
+                }
+            }
+        }));
+        // Subscribing sets a click listener, which makes the view clickable, so this comes last.
+        title.setClickable(false);
+    }
+
 
 }
